The promotion discount dialog loses its content when the system recreates it. If the screen rotates, or the app is killed in the background and restored while the dialog is open, the dialog comes back with no discount rows, though the shopper had several in front of them a moment before. It should come back with the same discounts in the same order, each with the name and negative price it had. Opening the dialog the usual way, handing it a new list, and passing no list at all must behave as they do today.

The discounts live only in the `discounts` field, which `newInstance` fills through `setDiscounts` on the instance it has just built. Recreation doesn't go through `newInstance`: the framework calls the no-argument constructor, so the field holds its initial empty `ArrayList`. `onActivityCreated` passes `savedInstanceState` to super and then wires the adapter without looking in it for discounts. Nothing crashes, because an empty list is legal, and that is why the loss is easy to miss.

Take a dialog opened with two discounts, "Spring sale" and "Member offer", whose formatted prices are "5.00" and "2.00". On first showing, `getItemCount` gives 2 and the rows read "-5.00" and "-2.00". After a rotation today, `discounts.size()` is 0 and the list is blank. With the rows carried in the saved state, the recreated dialog counts 2 and binds the same two names and the same two price texts.

The obvious fix is to put the list itself into the fragment arguments or the bundle. That needs `PromotionDiscount` to be serializable or parcelable, which I would have to check, and it would tie the dialog to a model class that probably serves other purposes too. Rebuilding `PromotionDiscount` objects from saved pieces has a similar snag, since it depends on how that class can be constructed. A row only displays a name and a price text, so I save exactly those two things as parallel lists, written in `onSaveInstanceState` and read back in `onActivityCreated`.

Saving the finished price text has one cost. If recreation follows a language change, the restored rows keep the formatting they had before. I accept that, because the alternative is to store the raw price and rely on its type, and a slightly stale format is far better than an empty list. The text is still built the same way, a minus sign in front of the `order_price_format` result, so a freshly opened dialog looks exactly as it does now.

The restored rows must not win over real data. I read them only when `discounts` is empty, so if the same instance survives and merely gets its view back, it keeps using its own list. `setDiscounts` also drops any restored rows, so handing over a new list after a recreation takes effect, even when that list is empty or null. Both ways into this dialog go through `newInstance` with the model's promotion discounts, and they need no change.

A second recreation matters as well. After the first one, `discounts` is still empty and the rows exist only in restored form, so saving straight from `discounts` would lose them on the next rotation. I therefore put the choice between restored and original rows in three small methods for count, name and price, and use them both for binding and for saving. The adapter and the saved state then can't disagree about what is on screen.

A dialog opened with an empty list saves two empty lists and comes back empty, which is right. If the bundle lacks the keys, the getters return null and the row methods fall back to `discounts`, so the result is today's empty list and not a failure. A null name survives too, since the name list takes any `CharSequence` and is handed to `setText` unchanged. The two lists are always written together with the same length, so a position valid for names is valid for prices.

A test should open the dialog with two discounts, recreate the activity, and check the row count, the order, and both texts in each row. It should then recreate once more and check again, because that second pass is where a simpler fix would fail. Two smaller cases are worth pinning: a null list still shows no rows, and calling `setDiscounts` on a recreated dialog replaces the restored rows. The class comment also has to stop saying that the list exists only in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable list of promotion discounts, one row per discount with its name and a negative
  * formatted price. The list is handed in through newInstance before the dialog is shown and kept
- * only in a field, not in the fragment arguments. initView looks up the close button and the list,
+ * in a field. The texts of the rows also go into the saved state, so a dialog recreated by the
+ * system shows the same rows again. initView looks up the close button and the list,
  * and onActivityCreated then wires the adapter and the close action onto them.
  */
 package com.teldanex.icy.ui.page.order.confirm;
@@ -28,10 +29,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Never null once setDiscounts has run, so getItemCount and get in the adapter can use it
-     * directly.
+     * Never null once setDiscounts has run, so the row methods below can use it directly.
      */
     public List<OrderGroupModel.PromotionDiscount> discounts = new ArrayList<>();
+
+    private static final String STATE_NAMES = "promotion_names";
+    private static final String STATE_PRICES = "promotion_prices";
+
+    // Row texts from the saved state, null unless the dialog was recreated without its discounts.
+    private ArrayList<CharSequence> restoredNames;
+    private ArrayList<String> restoredPrices;
 
     public static PromotionDiscountDialog newInstance(List<OrderGroupModel.PromotionDiscount> discounts) {
         PromotionDiscountDialog dialog = new PromotionDiscountDialog();
@@ -44,6 +51,8 @@
      * getItemCount.
      */
     public final void setDiscounts(List<OrderGroupModel.PromotionDiscount> discounts) {
+        restoredNames = null;
+        restoredPrices = null;
         this.discounts = discounts;
         if (this.discounts == null) {
             this.discounts = new ArrayList<>();
@@ -59,6 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && discounts.isEmpty()) {
+            restoredNames = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+            restoredPrices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        }
         // Uses the views found in initView, so it depends on initView having run first.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new PromotionAdapter());
@@ -68,6 +81,36 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_promotions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            names.add(getRowName(i));
+            prices.add(getRowPrice(i));
+        }
+        outState.putCharSequenceArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICES, prices);
+    }
+
+    private int getRowCount() {
+        return restoredNames != null ? restoredNames.size() : discounts.size();
+    }
+
+    private CharSequence getRowName(int position) {
+        return restoredNames != null ? restoredNames.get(position) : discounts.get(position).name;
+    }
+
+    private String getRowPrice(int position) {
+        if (restoredPrices != null) {
+            return restoredPrices.get(position);
+        }
+        // The price goes through the order_price_format string with the discount's price as its
+        // argument, and a minus sign is put in front so the row reads as a deduction.
+        return "-" + mActivity.getString(R.string.order_price_format, discounts.get(position).price);
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +136,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-            OrderGroupModel.PromotionDiscount discount = discounts.get(position);
-            viewHolder.nameView.setText(discount.name);
-            // The price goes through the order_price_format string with discount.price as its
-            // argument, and a minus sign is put in front so the row reads as a deduction.
-            viewHolder.priceView.setText(String.valueOf("-" + mActivity.getString(R.string.order_price_format, discount.price)));
+            viewHolder.nameView.setText(getRowName(position));
+            viewHolder.priceView.setText(getRowPrice(position));
         }
 
         @Override
         public int getItemCount() {
-            return discounts.size();
+            return getRowCount();
         }
     }
 }
